A weapon works out its reload time, pellets per volley, ammo type, homing radius and bullet settings once, when it is built. It also loads the slot's upgrade tables only at that moment. If the slot is later levelled up or gains an upgrade, the weapon keeps firing with the old numbers until it is rebuilt. Meanwhile `getStat` already uses the new level, so the two disagree.

Weapons should pick up changes to their slot's level and upgrade list by themselves before the next shot. Callers should also be able to ask for that re-check directly, for example right after an upgrade is bought.

The constructor does two jobs that depend on the slot's state. It builds `upgradeStats` from `slot.upgrades`, one table per upgrade name in slot order. It then derives the turret's working numbers from `getStat`: `reloadTime` (cut to 90% and rounded down to an even tick count, floored at 6, forced to 6 under cheats), `baseReloadTime`, `shotsPerVolley`, `resourceType`, `searchRadius` when the homing stat is positive, and finally the `shot` BulletConfig. Nothing after the constructor touches any of these again, apart from `onShoot` copying `baseReloadTime` back into `reloadTime` and cutting it to 60% while the player is invulnerable.

`getStat` itself is half live and half frozen. It reads `this.spec.weaponLevel` on every call, so a level change on the slot shows up at once in anything that calls `getStat` later. `MultiShotWeapon` computing its speed tweak is one such caller. But `getStat` loops over `upgradeStats`, which is the list captured at construction, so upgrades added to the slot afterwards are never applied. The weapon ends up in an inconsistent state. After a level-up, `getStat("WEAP_RELOAD", 100)` returns the new value while `reloadTime` still holds the one derived from the old level. After a new upgrade, neither `getStat` nor the cached fields see it.

Two concrete cases show the gap. Suppose the reload stat comes out at 100 at the starting level. The constructor stores 90 (100 × 0.9, already even). Levelling up changes the computed stat to 80. From then on `getStat` answers 80, but the weapon keeps reloading in 90 ticks. With the stats re-derived it should become 72 (80 × 0.9 = 72, even). In the second case, a base pellet count of 2 plus a newly bought upgrade whose table gives `WEAP_PELLET` 0.5 should fire 3 pellets per volley (2 + 2 × 0.5). Today it fires 2, because the new table is never loaded into `upgradeStats`, and `shotsPerVolley` is never recomputed anyway.

The fix I want is to move everything slot-dependent out of the constructor into one private routine that can run again. That routine reloads the upgrade tables from `this.spec.upgrades` (clearing the old list first) and recomputes the reload time, volley size, ammo type, homing radius and BulletConfig exactly as the constructor does now. The constructor then calls it once, so a freshly built weapon ends up with the same values as today. The base, increase, add, min, max and single upgrade tables stay in the constructor. They hang off the weapon config's `base` and `upgrade` attributes, not off the slot, so a slot change cannot affect them.

To know when a re-run is needed, the weapon remembers the slot state it last computed for: the level in an int, and a copy of the upgrade name list. A public `refreshStats` compares these with `spec.weaponLevel` and `spec.upgrades` and re-derives only if either differs. It returns whether it did anything, so an upgrade screen can call it right after a purchase and know if the weapon changed. Comparing a copied `ArrayList` with the slot's list through `equals` is element-wise and order-sensitive, which matches how `upgradeStats` is built: same names in the same order give the same tables. I copy the names rather than keep a reference to the slot's list, because a shared reference would always compare equal to itself after an in-place add.

The code itself suggests another option: drop the cached fields and call `getStat` every time a value is needed. That does not fit. `reloadTime`, `shotsPerVolley` and `resourceType` are fields that `Turret` reads on its own schedule, and `shot` is a whole BulletConfig that `BulletConfig`'s constructor fills from the weapon's stats and config. The caching is forced by the base class, so the right move is to keep the caches and refresh them when their inputs change.

Where to check automatically needs care because of the invulnerable discount. `onShoot` sets `reloadTime` back to `baseReloadTime` and then multiplies by 0.60 while the player is invulnerable. A refresh rewrites `reloadTime` from the stats. If a refresh ran after that discount within the same shot, the discount would be lost. I put the check at the top of `setupBullet` and at the top of `onShoot`, before the reset. Whichever of the two runs first in a shot does the actual work, and the second finds nothing changed and returns false. If `setupBullet` runs first, `onShoot` still applies the discount afterwards. If `onShoot` runs first, it refreshes before the reset, and `setupBullet`'s check is a no-op. Either way the discount survives. I deliberately do not refresh in `onReloadStart`, because that comes after the shot's discount and would undo it.

Refreshing at the top of `setupBullet` also means the bullet being set up already reads the new `shot` values (speed, damage, explosion radius, homing factor and so on). So the first shot after an upgrade already reflects it rather than the one after.

The cost per shot when nothing changed is one int comparison and a list comparison over a handful of upgrade names. That is small next to what `setupBullet` already does, such as building a ParticleEmitter for trailed shots.

One edge case stays one-way on purpose. The constructor only ever raises `searchRadius` to 4 when the homing stat is positive. It never sets it back, and I don't know what value `Turret` starts with. The refresh keeps the same rule, so a weapon that gains homing through an upgrade starts searching, but one that somehow loses it keeps its radius of 4. Homing stats only grow with level and upgrades in practice, so this matches how the field is used today.

Another point is that `shot` is replaced by a new BulletConfig on refresh rather than mutated. Anything holding the old object keeps the old values. The weapon's own code always goes through `this.shot`, and the test that reads `gun.shot.damage` reads the field fresh each time, so that is fine. A failed table lookup for an unknown upgrade name behaves exactly as before: a null entry goes into `upgradeStats`, and `getStat` fails on it. The refresh does not change that contract, which the comment above the loop already states.

I also need to keep the comments true. The class comment should say the stats follow the slot as it changes, and the comment that explains why `baseReloadTime` exists still holds as written. `getLevel2`, `getSpec` and `isAutomatic` are untouched; `isAutomatic` and the volley counter in `startReload` work on `Turret`'s own `level`, not on the slot.

A test should pin down a few things. A weapon built at some level has the same `reloadTime`, `shotsPerVolley` and `shot` values as before. Raising `spec.weaponLevel` and firing (or calling `refreshStats`) changes `reloadTime` to the value derived from the new stat, for example 90 to 72 in the case above. Appending an upgrade name to `spec.upgrades` makes both `getStat` and `shotsPerVolley` include its boost. `refreshStats` returns false when called twice in a row without changes. And with the player invulnerable, the reload after a shot that triggered a refresh is still 60% of the new base.

@@ -25,7 +25,8 @@
 
 /**
  * Turret whose stats come from the stat tables, scaled by the slot's
- * level and upgrades.
+ * level and upgrades, and re-derived whenever the slot's level or upgrade
+ * list changes.
  */
 public class Weapon extends Turret
 {
@@ -42,6 +43,11 @@
 	private StatMap upgradeStat = null;
 	private final ArrayList<StatMap> upgradeStats = new ArrayList<>();
 
+	// Slot state the derived stats were last computed for; refreshStats compares against it so
+	// a level-up or a new upgrade reaches reload, volley, ammo and bullet settings.
+	private int appliedLevel = -1;
+	private final ArrayList<String> appliedUpgrades = new ArrayList<>();
+
 	private Bitmap iconImage = null;
 	public boolean tracksTarget = false;
 
@@ -82,8 +88,33 @@
 		if( this.upgradeKey.length() > 0 )
 			this.upgradeStat = GameEngine.instance.getGameData().getActorEntries().get(this.upgradeKey);
 
-		List<String> upgrades = slot.upgrades;
+		// Slot upgrade tables and every stat derived from them.
+		this.applyStats();
+	}
+
+	/**
+	 * Re-reads the slot's level and upgrade list and recomputes the derived stats if either
+	 * changed since they were last applied.
+	 * @return true when the stats were recomputed
+	 */
+	public boolean refreshStats ()
+	{
+		if( this.appliedLevel == this.spec.weaponLevel && this.appliedUpgrades.equals(this.spec.upgrades) )
+			return false;
+
+		this.applyStats();
+		return true;
+	}
+
+	/**
+	 * Loads one table per slot upgrade and recomputes reload, volley, ammo, homing and bullet
+	 * settings for the slot's current level.
+	 */
+	private void applyStats ()
+	{
+		List<String> upgrades = this.spec.upgrades;
 		// One table per slot upgrade, in slot order; getStat reads each without a null check.
+		this.upgradeStats.clear();
 		for( int i = 0, s = upgrades.size(); i < s; ++i )
 		{
 			String upgrade = upgrades.get(i);
@@ -106,7 +137,8 @@
 
 		this.shotsPerVolley = this.getStat("WEAP_PELLET", 1);
 		this.resourceType = this.getStat("WEAP_AMMONEEDED", 0);
-		// Any positive homing stat gives the turret a search radius of 4.
+		// Any positive homing stat gives the turret a search radius of 4; it is never lowered
+		// again on a later refresh.
 		if( this.getStat("WEAP_HOMING", 0) > 0 )
 			this.searchRadius = 4;
 
@@ -114,6 +146,11 @@
 		// Set bullet properties.
 		//
 		this.shot = new BulletConfig(this);
+
+		// Remember the slot state these stats were computed for.
+		this.appliedLevel = this.spec.weaponLevel;
+		this.appliedUpgrades.clear();
+		this.appliedUpgrades.addAll(upgrades);
 	}
 
 	/**
@@ -181,6 +218,10 @@
 	@Override
 	public void setupBullet (Missile bullet)
 	{
+		// Pick up a level-up or new upgrade before this bullet reads the shot settings. When
+		// onShoot already refreshed this shot, nothing has changed and this is a no-op.
+		this.refreshStats();
+
 		bullet.setSpeedJitter(this.shot.speed);
 		bullet.setFriction(this.shot.airSlowDown);
 
@@ -328,6 +369,10 @@
 	{
 		super.onShoot();
 
+		// Refresh before the reset below, so a changed slot cannot overwrite the invulnerable
+		// discount after it is applied.
+		this.refreshStats();
+
 		// Starts from the stored base reload so the invulnerable discount does not pile up over
 		// shots.
 		this.reloadTime = this.baseReloadTime;
